When no exchange host is cached, connect asks the server for one on the calling thread, up to twice, so a screen that opens the exchange for the first time can stall on the network. connect should return straight away in that case and bring the channel up once a host is found. The outcome must otherwise match today: the newest caller's handler receives the events, a handler unregistered while the lookup runs is not used, overlapping connects share a running lookup, and a location update made meanwhile still happens, after the lookup ends.

The trouble sits in the branch of connect that runs when getLocalHost returns null. It calls fetchServerHost directly, calls it again if the first answer is null, writes the result with commit, and only then registers the policy and starts the channel. All of that happens on whichever thread called connect. The callers I know of are an activity and a fragment that pass a UI handler, so that thread is probably the main one, and the user pays for up to two server round trips and a disk write.

The other branch shows what the code already considers right: with a cached host, the refresh goes to HostUpdateTask on its own thread and connect carries on. The first connection is the only one that waits, and it is also the one a new user meets. So I want the missing-host case to have the same shape: hand the lookup to a thread, return, and finish the connection when an answer arrives.

I cannot simply start HostUpdateTask there. The comment at the head of the class says it rewrites the cached host and restarts the channel, which is not the same as registering an ExchangePolicy, and a channel without its policy is not what connect promises. It also knows nothing of the handler. The work that follows a first lookup belongs to connect, so I keep it in this class as a small ConnectRequest holding the handler, userId and location.

Once the lookup is asynchronous, the order of calls stops protecting us. Today a second connect on the same thread can only run after the first has returned, so if the first found a host and registered its policy, the second takes the reuse path and swaps the handler. With the lookup in the background, a second connect can arrive while no policy exists and nothing is cached. Without care it would start another lookup, and whichever finished last would decide the handler, not whichever called last.

The policy is reached through PolicySet.getInstance, so it is shared by every ExchangeHostManager, and each screen creates its own manager. Per-instance state would therefore miss exactly the overlap that matters. I make pendingRequest static and guard it with the class lock. lookUpHost always stores the newest request and starts a thread only if none was pending, so overlapping connects share one lookup and the newest handler wins.

Sharing has one catch. If the first lookup fails, a later caller would today have made its own attempt, perhaps with a different location or userId. finishLookup therefore compares the request that was looked up with the one now pending: when no host came back and they differ, it starts a lookup for the newer one. If they are the same, the failure stands, no policy is registered, and the next connect tries again, as the present comment promises.

unregisterHandler needs the same attention. It only looks at the registered policy, so a screen that closes during the lookup would find no policy, do nothing, and then have its handler installed afterwards. It now also clears the handler of the pending request when that is the one passed in. The lookup itself goes on, because today leaving the screen after connect also leaves the channel running with a null handler. ExchangePolicy then receives null in its constructor; its handler field is already set to null elsewhere, so this is probably harmless, but the constructor should be checked.

Location updates are the subtler case. The fragment calls both connect and updateLocation, and today the location task can only start after a connect on that thread has finished. If it ran during the lookup, its result could be overwritten in the cache by the slower first answer, and it would restart a channel whose policy is not registered yet. So updateLocation keeps the newest update in waitingUpdate while a request is pending, and finishLookup runs it at the end, whether or not a host was found. It goes through updateLocation again, so the existing checks apply at that moment.

I let the background thread do the lookup, the second try and the preference write, then post the end of the work to the main looper. Registering a policy and starting the channel from the lookup thread would be shorter, but I do not know that PolicySet tolerates registration from an arbitrary thread, and the main thread is where it most likely happens now. The class lock covers the shared fields even if some caller uses connect from a worker thread.

There is a small window between saving the host and the posted callback. A connect landing there sees no policy but does see a cached host, so it registers at once and starts its refresh. That is fine as long as finishLookup notices: it checks for a registered policy first and, if there is one, leaves it alone. The connect that registered it is newer than the pending request, so its handler is the right one to keep.

One detail of the save changes with the move. The present lines store the result even when it is null, which for a preference that was null to begin with leaves nothing cached. The new lines write only a real host. For a plain failed lookup the stored state is the same, and a host saved meanwhile by a location task that was already running is no longer wiped by our failure.

Take a first run with nothing cached, where the server answers "hostA" on the second try. Under the present lines connect makes both requests, commits "hostA", registers a policy with the caller's handler, starts the channel, and then returns. Under the new lines connect stores the request, starts a thread and returns; the thread makes the same two requests and commits "hostA", and the posted callback registers the policy and starts the channel with that host. If the caller unregistered in between, the policy carries a null handler.

Now take "hostB" already cached. Both versions start HostUpdateTask, register a policy for "hostB" and start the channel before connect returns, so nothing is deferred. The reuse path is untouched too: it still swaps the handler and starts the service with a null host. What a caller can notice is limited to the uncached case, where no policy exists yet when connect returns. Code that sends right after a very first connect would have to allow for that, though the connection itself goes through a started service and was probably never ready at that instant.

A test should hold fetchServerHost at a latch, call connect, and check that it returns with no policy registered. From there it should release the latch and check the policy's handler in three cases: a single connect, a second connect from another manager with a different handler, and an unregisterHandler before release. It should also check that a null result for the first request leads to a lookup with the second request's arguments, and that an updateLocation made during the wait starts its task only after the lookup has ended, on success and on failure alike.

@@ -1,8 +1,9 @@
 /*
  * Finds the host of the exchange socket server and keeps the "CamCard" channel connected to it.
  * connect registers an ExchangePolicy with the host cached in default shared preferences, or
- * fetched from the server when nothing is cached, and then starts the channel service. Later
- * location changes go through updateLocation, whose background LocationUpdateTask, like
+ * fetched from the server when nothing is cached, and then starts the channel service. That
+ * fetch runs on a background thread, and connect returns before it ends. Later location
+ * changes go through updateLocation, whose background LocationUpdateTask, like
  * HostUpdateTask, rewrites the cached host and restarts the channel. failureCount, updating and
  * lastLocation are written by LocationUpdateTask on its own thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.pelrofen.camcard.chat.ChatMediaUtils;
@@ -42,6 +44,13 @@
      */
     String lastLocation = null;
     
+    /**
+     * Newest connect that waits for the first host, null when no such lookup runs. Static like
+     * the policy it leads to, and guarded by the class lock together with waitingUpdate.
+     */
+    private static ConnectRequest pendingRequest = null;
+    private static Runnable waitingUpdate = null;//等待首次连接结束的位置更新
+    
     public ExchangeHostManager(Context context) {
         this.context = context;
     }
@@ -76,8 +85,8 @@
     /**************************************************
      * 更新所在地的交换服务主机的IP
      **************************************************/
-    public void updateLocation(String location) {
-        // The three early returns stop lookups after three unchanged results, skip a repeated
+    public void updateLocation(final String location) {
+        // The first three early returns stop lookups after three unchanged results, skip a repeated
         // location, and skip while a task runs; updating is only set once the new thread starts.
         if(failureCount >= 3) { //更新没有结果超过了3 次了
             return;
@@ -93,7 +102,91 @@
             return;
         }
         
+        // While connect waits for its first host, the newest update is kept and run afterwards.
+        synchronized (ExchangeHostManager.class) {
+            if(pendingRequest != null) {
+                waitingUpdate = new Runnable() {
+                    public void run() {
+                        updateLocation(location);
+                    }
+                };
+                return;
+            }
+        }
+        
         new Thread(new LocationUpdateTask(this, location)).start();
+    }
+    
+    /**
+     * Starts the first host lookup, or lets the request take over the one already running.
+     */
+    private static synchronized void lookUpHost(ConnectRequest request) {
+        boolean running = pendingRequest != null;
+        pendingRequest = request;
+        if(!running) {
+            new Thread(request).start();
+        }
+    }
+    
+    /**
+     * Ends a lookup on the main thread. A policy found here comes from a newer connect that
+     * already used the saved host, so it is left alone.
+     */
+    private static synchronized void finishLookup(ConnectRequest lookedUp, String host) {
+        ConnectRequest request = pendingRequest;
+        pendingRequest = null;
+        if(PolicySet.getInstance().getPolicy("CamCard") == null) {
+            if(host != null) {
+                request.open(host);
+            }
+            else if(request != lookedUp) {//后来的连接请求自己再查一次
+                lookUpHost(request);
+                return;
+            }
+        }
+        
+        Runnable update = waitingUpdate;
+        waitingUpdate = null;
+        if(update != null) {
+            update.run();
+        }
+    }
+    
+    /**
+     * One call of connect; run looks up the host for it in the background.
+     */
+    private class ConnectRequest implements Runnable {
+        Handler handler;//unregisterHandler 会清空
+        final String userId;
+        final String location;
+        
+        ConnectRequest(Handler handler, String userId, String location) {
+            this.handler = handler;
+            this.userId = userId;
+            this.location = location;
+        }
+        
+        void open(String host) {
+            PolicySet.getInstance().registerPolicy(new ExchangePolicy(host, context, handler));
+            startChannel(host);
+        }
+        
+        public void run() {
+            String result = fetchServerHost(location, userId);
+            if(result == null) {//再试一次
+                result = fetchServerHost(location, userId);
+            }
+            final String host = result;
+            ChatMediaUtils.logInfo("IS-EXCHANGE-UTIL", "getExchangeServerHost:" + host);
+            if(host != null) {//保存到本地
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_EXCHANGE_SOCKET_HOST", host).commit();
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    finishLookup(ConnectRequest.this, host);
+                }
+            });
+        }
     }
     
     /**************************************************
@@ -108,31 +201,18 @@
         ExchangePolicy exchangePolicy = (ExchangePolicy)PolicySet.getInstance().getPolicy(ifEx);
         if(exchangePolicy == null) { //没注册，这里需要第一次连接
             String host = getLocalHost();
-            // With no cached host, connect asks the server at most twice and caches the result.
-            // With a cached host, connect uses it at once and starts HostUpdateTask to refresh it
-            // in the background.
+            ConnectRequest request = new ConnectRequest(handler, userId, location);
+            // With no cached host, the server is asked at most twice in the background. If both
+            // lookups fail, no policy is registered and no channel is started, so the next connect
+            // tries again. With a cached host, connect uses it at once and starts HostUpdateTask
+            // to refresh it in the background.
             if ( host == null ) {
-                host = fetchServerHost(location, userId);
-                if(host == null) {//再试一次
-                    host = fetchServerHost(location, userId);
-                }
-                ChatMediaUtils.logInfo("IS-EXCHANGE-UTIL", "getExchangeServerHost:" + host);
-                //保存到本地
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_EXCHANGE_SOCKET_HOST", host).commit();
+                lookUpHost(request);
             }
             else {//如果有本地
                 //异步更新下通过userId 实际的服务IP
                 new Thread(new HostUpdateTask(this, location, userId)).start();
-            }
-            
-            // If both lookups failed, no policy is registered and no channel is started, so the
-            // next connect tries again.
-            if ( host != null ) {
-                
-                exchangePolicy = new ExchangePolicy(host, context, handler);
-                PolicySet.getInstance().registerPolicy(exchangePolicy);
-                
-                startChannel(host);
+                request.open(host);
             }
         }
         else { //原来已经注册过的注册成当前
@@ -151,6 +231,13 @@
      * connect stays in place.
      */
     public void unregisterHandler(Handler callback) {
+        //首次连接还在查询主机的话，也不再使用这个 handler
+        synchronized (ExchangeHostManager.class) {
+            if(pendingRequest != null && pendingRequest.handler != null && pendingRequest.handler.equals(callback)) {
+                pendingRequest.handler = null;
+            }
+        }
+        
         String ifEx = "CamCard";
         ExchangePolicy exchangePolicy = (ExchangePolicy)PolicySet.getInstance().getPolicy(ifEx);
         if(exchangePolicy != null) {//已经注册过
